When the adapter is given no image list, it always shows exactly three rows, so a screen with room for one picture or six gets the wrong number. Let a screen choose how many rows appear in that case, with three remaining the default.

The row count comes from getItemCount, which returns 3 when imageUrls is null and imageUrls.size() otherwise. The 3 is a literal inside the expression, so a screen that has no list yet can't ask for a different number of rows. One way round it is to pass a dummy list of the desired length, which works because the contents are never read, but it blurs the difference between having no list and having a real one.

I want the number to be a property of the adapter, starting at 3, with a setter called setPlaceholderCount. A further constructor argument would also work, but the count is optional and may change after construction, so a setter fits better. The null check stays as the switch: the number applies only when there is no list, and an empty list is still a real list with zero rows. With a null list and no call to the setter, the present expression gives 3 and the new one gives 3 as well. With a null list and a count of 6, the present code can only give 3, while the new code gives 6. A list of two entries gives 2 in both, whatever count is set.

Zero is a sensible choice, since a screen may want nothing shown until a list exists. A negative count makes no sense as a number of rows, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting getItemCount hand it to the RecyclerView. If the adapter is already attached, the view has to learn that the count moved, so the setter calls notifyDataSetChanged. It does so only while imageUrls is null, because otherwise the number of rows is unaffected and a refresh would be wasted.

The comment in getItemCount that promises three rows for a null list has to change too. A test should pin down the default of 3, a null list with counts of 6 and 0, an empty list still giving 0 after a count is set, a two-entry list ignoring the count, and the exception for -1.

@@ -33,6 +33,10 @@
      * bindHolder never reads the contents. Only whether the list is null, and its size, matter.
      */
     List<String> imageUrls;
+    /**
+     * Number of rows while imageUrls is null.
+     */
+    private int placeholderCount = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,9 +55,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives three rows, an empty list gives zero, and any other list gives its
-        // size.
-        return imageUrls == null ? 3: imageUrls.size();
+        // A null list gives placeholderCount rows, an empty list gives zero, and any other list
+        // gives its size.
+        return imageUrls == null ? placeholderCount: imageUrls.size();
+    }
+
+    /**
+     * Sets how many rows a null list gives. A list that is not null keeps its own size.
+     */
+    public void setPlaceholderCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        placeholderCount = count;
+        if (imageUrls == null){
+            notifyDataSetChanged();
+        }
     }
 
     public Holder createHolder(ViewGroup viewGroup, int i) {
